The book screen tests do not wait properly for the work that runs off the test thread. When a wait times out, the test carries on, and an unrelated assertion fails later. The no-server test checks the adapter, dialog and toast as soon as the exception text appears, even if the failure has not been handled completely. The server test can check the dialog after the held reply has already gone out, without noticing.

Make both tests wait for the results they check and say what they were waiting for when time runs out. Keep every existing check.

Both tests depend on idleUntil, which sleeps 20 ms, idles the main looper and checks a condition again, for up to 10 seconds. If the condition never becomes true, the function simply returns. Its comment admits this and relies on the assertions that follow. That makes a timeout look like some other fault, and the reader has to work out which wait ran dry.

The server test shows this clearly. Suppose the activity requests a URL that does not reach the test server, and the dialog is still open at the first check. The wait for activity.adapter uses its whole 10 seconds and returns without a word. The next check is assertFalse(dialog.isShowing). If the app has closed the dialog because the download failed, that check passes, and the test stops at the path comparison with null as the actual value. If the dialog is still open, the test stops one line earlier with no message at all. Neither result says that no request arrived.

The no-server test has a different gap. It waits only until the captured System.err text contains "ConnectException", and then it checks activity.adapter, the dialog and the toast. The loop tests its condition before it idles the looper. If the text is written between the last idle call and the next test of the condition, the loop ends without running anything posted after that. Whether the app writes the text on the download thread or on the main looper still has to be checked, but the test should not depend on the answer.

Take that case with actual values. The buffer is empty after one round, the text arrives just afterwards, and the dialog is still showing because the work that closes it has not run. With the present lines the loop exits, assertNull(activity.adapter) passes too early to mean much, and assertFalse on isShowing fails. With separate waits, the first one returns on the text, and the second sees isShowing as true, sleeps 20 ms, idles the looper and checks again. The assertions run only when the dialog is closed and a toast exists.

The server handler has a related weakness. It holds the reply with answer.await(10, TimeUnit.SECONDS) and ignores the Boolean that await returns. If the test thread needs longer than that to reach answer.countDown(), the reply goes out anyway. The dialog check is then no longer a check made during a pending download, and nothing reports it. The handler also writes path, a plain captured variable, on a server thread, while the test thread reads it with no explicit synchronisation. In practice the network exchange probably orders the two accesses, but the test should not lean on that.

For the timeouts, I let idleUntil fail by itself and give it a description of what it is waiting for. The alternative is to return a Boolean and assert it at each call, but then every caller must remember to do so, and forgetting it brings the silent timeout back. The loop evaluates the condition again after the last idle call and before it looks at the clock. A result that arrives in the final round therefore still counts as success.

In the no-server test I use three waits rather than one combined condition. A combined condition would be just as correct, but its timeout could not say whether the exception text, the closing of the dialog or the toast was missing. The toast wait asks only for a non-null text, and the existing assertEquals still checks the exact wording. A wrong message therefore fails at once as a text comparison, not as a timeout.

For the server test I first wait until path holds a value, which means that the request has reached the handler. Only then do I check that the dialog is showing and not cancelable, and I also check that activity.adapter is still null. At that point the handler is holding the reply, so these checks describe a download that is really in progress. In the unreachable URL example above, the test now stops with a message that it is still waiting for the request to reach the server.

I keep the 10 second limit on the latch. An unlimited await would guarantee the order, but it could hang if openBook ever blocked on the download, because the test would never reach countDown. Instead, the handler stores the result of await in an AtomicBoolean before it sends the response, and the test asserts that value once the adapter is set. A run in which the test thread takes more than 10 seconds between the arrival of the request and the release can now fail where it might have passed before. I accept that, because such a run has not tested the pending state.

The path goes into an AtomicReference for the same reason: values that cross from the server thread should be published safely. The handler keeps setting the latest path, so several requests are treated as they are now. I do not add a rule that exactly one request may arrive, since that would be a new requirement on the download rather than a repair of the waiting.

Cleanup needs one more step. If an assertion fails before answer.countDown(), the finally block calls server.stop(0) while the handler may still be blocked on the latch for the rest of its 10 seconds. Depending on the JDK, stop may also wait for that thread. Opening the latch first lets the handler go, and calling countDown again on an open latch has no effect, so the successful run is unaffected.

What these tests must pin down is the order of events: request received, dialog open and adapter null while the reply is held, then adapter set and dialog closed. For the failure they pin down exception text, closed dialog and toast, with the adapter still null afterwards. All existing comparisons stay, including the one on the cached bytes. The comments on idleUntil, on the held reply and on the failure signal need new wording, because they describe the silent timeout and the single signal.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,8 @@
 import java.net.URL
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class Bogar_700Test {
@@ -48,11 +51,15 @@
 
     /**
      * Polls for up to 10 seconds: each round sleeps 20 ms for the download thread, then runs what
-     * it posted to the main looper; on timeout it just returns and the following assertions fail.
+     * it posted to the main looper. On timeout the test fails here, and the message names [what]
+     * was still missing. The condition is checked once more after the last round.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Still waiting after 10 seconds for $what")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -63,27 +70,34 @@
         // Port 8700 is fixed, so the download reaches this server only if the URL the activity
         // requests points at it.
         val server = HttpServer.create(InetSocketAddress(8700), 0)
-        var path: String? = null
+        // The handler runs on a server thread, so what it sees is handed to the test in atomics.
+        val path = AtomicReference<String>()
+        val held = AtomicBoolean()
         val answer = CountDownLatch(1)
         server.createContext("/") { exchange ->
-            path = exchange.requestURI.path
-            // Holds the reply until the latch opens or 10 seconds pass, so the dialog is checked
-            // while the download is still pending.
-            answer.await(10, TimeUnit.SECONDS)
+            path.set(exchange.requestURI.path)
+            // Holds the reply until the latch opens, so the dialog is checked while the download
+            // is still pending. After 10 seconds it replies all the same, but held stays false
+            // and the test fails.
+            held.set(answer.await(10, TimeUnit.SECONDS))
             exchange.sendResponseHeaders(200, book.size.toLong())
             exchange.responseBody.use { it.write(book) }
         }
         server.start()
         try {
             val activity = openBook()
+            // From here until the latch opens, the request is in progress and has no reply.
+            idleUntil("the request to reach the server") { path.get() != null }
             val dialog = ShadowDialog.getLatestDialog() as ProgressDialog
             assertTrue(dialog.isShowing)
             assertFalse(shadowOf(dialog).isCancelable)
+            assertNull(activity.adapter)
             answer.countDown()
-            idleUntil { activity.adapter != null }
+            idleUntil("the adapter to be set") { activity.adapter != null }
+            assertTrue("The reply went out before the dialog was checked", held.get())
             assertFalse(dialog.isShowing)
             // Only the path is compared, against the URL that Bd gives for the get_pdf string.
-            assertEquals(URL(Bogar_700.Bd(activity.getString(R.string.get_pdf))).path, path)
+            assertEquals(URL(Bogar_700.Bd(activity.getString(R.string.get_pdf))).path, path.get())
             assertArrayEquals(book, File(activity.cacheDir, "bogar_700.pdf").readBytes())
             val root = activity.findViewById<LinearLayout>(R.id.remote_pdf_root)
             assertEquals(1, root.childCount)
@@ -93,21 +107,27 @@
             shadowOf(activity).clickMenuItem(android.R.id.home)
             assertTrue(activity.isFinishing)
         } finally {
-            // Frees port 8700 even when an assertion fails.
+            // Releases the handler and frees port 8700 even when an assertion fails, also one
+            // that fails while the reply is still held.
+            answer.countDown()
             server.stop(0)
         }
     }
 
     @Test
     fun withoutServerTheFailureIsReportedAndNoAdapterSet() {
-        // No server listens, so the connection is refused; the failure is seen only through the
-        // exception text the app writes to System.err.
+        // No server listens, so the connection is refused. The kind of failure is seen only
+        // through the exception text the app writes to System.err.
         val errors = ByteArrayOutputStream()
         val stderr = System.err
         System.setErr(PrintStream(errors, true))
         try {
             val activity = openBook()
-            idleUntil { errors.toString().contains("ConnectException") }
+            // The text alone does not prove that the failure has been handled completely, so the
+            // dialog and the toast are waited for as well before anything is checked.
+            idleUntil("a ConnectException on System.err") { errors.toString().contains("ConnectException") }
+            idleUntil("the progress dialog to close") { !ShadowDialog.getLatestDialog().isShowing }
+            idleUntil("the failure toast") { ShadowToast.getTextOfLatestToast() != null }
             assertTrue(errors.toString().contains("ConnectException"))
             assertNull(activity.adapter)
             assertFalse(ShadowDialog.getLatestDialog().isShowing)
